The notifications screen leaves no trace of what it decides. When a notification keeps showing as unread after the user has read it, nothing in logcat tells whether it carries an explicit unread flag that overrides the stored read key, or has no identifier to match at all. The mark-read actions and the snackbar messages also go unrecorded. Make these cases diagnosable from logcat: the read/unread split once loading is over, both stuck-unread causes, each mark-read request and each message shown. Never log a notification's title or text, and keep what the screen shows and does unchanged.

The read state of a notification comes from two sources. `isNotificationRead` returns `notification.isRead` whenever that is non-null, and only otherwise looks for one of the notification's keys in `readKeys`. If there are no keys, it returns false. `ProfileNotificationsScreen` partitions `uiState.items` with that function and hands on the two lists, so by the time anything is drawn, the reason for each decision is lost.

Two of those outcomes are hard to explain from the outside. In the first, a notification has `isRead` set to false while its key is already in `readKeys`: the flag wins and the item stays unread. In the second, `isRead` is null and `notificationKeys` returns an empty list, so no read key can ever match. To a user both look the same, as an item that refuses to become read, yet the remedies differ: one points at the flag, the other at missing identifiers.

The obvious place to log would be inside `isNotificationRead`, since the decision is made there. I don't want that, because a log call there would fire for every item each time the function is evaluated, and it is a small pure predicate that is easy to test as it stands. Instead, a private `logNotificationSplit` takes the finished `unread` and `read` lists plus `readKeys`, and derives the two odd cases from the unread list. The result of the partition is only read, never altered.

The call has to sit in a `LaunchedEffect` rather than directly in the composable body, otherwise every recomposition would repeat the same lines. I key it on `uiState.items`, `uiState.readKeys` and `uiState.isLoading`, and skip it while `isLoading` is true. Including the loading flag matters for an empty result: the item list may be equal before and after the load, so without that key the effect would not run again, and an empty inbox would leave no record. The cost is that a reload yielding identical data logs its split again, which seems useful rather than noisy.

Take a notification with `isRead` false and uuid "a1", with `readKeys` containing only "a1". Today it lands in `unread` silently. With the new lines it still lands there, but logcat gets "Split: unread=1, read=0, readKeys=1" at debug level, followed by a warning that 1 notification stays unread although a read key matches, with [a1] as its keys. If instead `isRead` is null and there is neither uuid nor id, the debug line has the same counts, and the warning says that no read key can match it. An item with `isRead` null, uuid "b2" and no matching read key is ordinary unread and triggers no warning.

For the actions, `onMarkAllRead` and `onMarkRead` are bare method references today. I turn them into lambdas that log first and then call the same view model methods with the same arguments. The single-item case logs the notification's keys, or a warning when there are none, because a request without an identifier probably cannot be tied to anything later. Together with the next split line, this shows whether a tap changed the outcome. The override warning may appear briefly if the view model stores the key before the item's own flag is refreshed, so it is a hint and not proof of a fault.

The snackbar effect gets one debug line before `showSnackbar`, with `messageId` and the message. `showSnackbar` suspends, and a new `messageId` cancels the running effect, so logging afterwards could miss a message that is replaced quickly. Blank messages stay unlogged, as they are never shown. Notification titles and texts are kept out of every line, since they can be personal; only counts, keys and the snackbar message with its `messageId` are written.

A test should pin down that the partition gives the same lists as before for the three items above, and that the two warnings appear only for their own case. It should also check that nothing about the split is logged while `isLoading` is true, and that both mark-read callbacks still reach the view model exactly once. Checking the log output needs a fake for `Log`, for instance Robolectric's, if the project has it.

@@ -99,6 +99,29 @@
     return keys.any { readKeys.contains(it) }
 }
 
+private const val NOTIFICATIONS_TAG = "Notifications"
+
+// Logs counts and keys only; notification titles and texts may be personal.
+private fun logNotificationSplit(
+    unread: List<AppNotification>,
+    read: List<AppNotification>,
+    readKeys: Set<String>,
+) {
+    Log.d(NOTIFICATIONS_TAG, "Split: unread=${unread.size}, read=${read.size}, readKeys=${readKeys.size}")
+    val keyless = unread.count { it.isRead == null && notificationKeys(it).isEmpty() }
+    if (keyless > 0) {
+        Log.w(NOTIFICATIONS_TAG, "$keyless notification(s) have neither uuid nor id, so no read key can match")
+    }
+    // An explicit isRead = false wins over a matching read key.
+    val overridden = unread.filter { notification ->
+        notification.isRead == false && notificationKeys(notification).any { it in readKeys }
+    }
+    if (overridden.isNotEmpty()) {
+        val keys = overridden.flatMap { notificationKeys(it) }
+        Log.w(NOTIFICATIONS_TAG, "${overridden.size} notification(s) stay unread although a read key matches: $keys")
+    }
+}
+
 internal fun notificationKeys(notification: AppNotification): List<String> {
     val values = ArrayList<String>()
     if (notification.uuid.isNotBlank()) values.add(notification.uuid)
@@ -296,6 +319,7 @@
     LaunchedEffect(uiState.messageId) {
         val message = uiState.message
         if (!message.isNullOrBlank()) {
+            Log.d(NOTIFICATIONS_TAG, "Showing message ${uiState.messageId}: $message")
             snackbarHostState.showSnackbar(message)
         }
     }
@@ -303,6 +327,12 @@
     // Unread notifications first, already-read ones second.
     val (unread, read) = remember(uiState.items, uiState.readKeys) {
         uiState.items.partition { !isNotificationRead(it, uiState.readKeys) }
+    }
+    // Keyed on isLoading too, so that a load that ends with an empty list is logged.
+    LaunchedEffect(uiState.items, uiState.readKeys, uiState.isLoading) {
+        if (!uiState.isLoading) {
+            logNotificationSplit(unread, read, uiState.readKeys)
+        }
     }
     NotificationsScreenScaffold(
         title = tx("profile.0d822d", "اعلان‌ها"),
@@ -311,7 +341,10 @@
         unreadCount = unread.size,
         canMarkAllRead = !uiState.isGuest,
         isMarkingAllRead = "read_all" in uiState.busyKeys,
-        onMarkAllRead = viewModel::markAllAsRead,
+        onMarkAllRead = {
+            Log.d(NOTIFICATIONS_TAG, "Mark all read requested: unread=${unread.size}")
+            viewModel.markAllAsRead()
+        },
         modifier = modifier,
         showBackButton = showBackButton,
     ) { padding ->
@@ -330,7 +363,15 @@
                     readKeys = uiState.readKeys,
                     busyKeys = uiState.busyKeys,
                     canMarkRead = !uiState.isGuest,
-                    onMarkRead = viewModel::markAsRead,
+                    onMarkRead = { notification ->
+                        val keys = notificationKeys(notification)
+                        if (keys.isEmpty()) {
+                            Log.w(NOTIFICATIONS_TAG, "Mark read requested for a notification without uuid or id")
+                        } else {
+                            Log.d(NOTIFICATIONS_TAG, "Mark read requested: keys=$keys")
+                        }
+                        viewModel.markAsRead(notification)
+                    },
                 )
             }
         }
